The Counter rules test never checks a door with more than one person behind it. Every occupied door in it holds a single person, so counting people where doors are meant would go unnoticed. Cover homes and apartments where two people with the same result live together. Each must count as one door, while the same people still count separately per person, so the door figures can be trusted.

The test checks Counter twice, once over people and once over addresses. The address check builds perDoor from address(unvisited), address(spokeWith), address(spokeWithByOthers) and building, and expects 5, 2, 3, 1, 2 for total, contacted, attempted, contactedByWorker and attemptedByWorker. Each of the three plain addresses has exactly one person, and the only visited apartment is the not-home one, which is also a single person. For these inputs, one person and one occupied door are the same thing.

That makes the check weaker than it looks. Suppose Counter added up the people at each occupied door and counted an empty apartment as one. The four people and the empty apartment would still give a total of 5, and the other four figures would still be 2, 3, 1 and 2. The mistake that a per-door counter is most likely to make would therefore pass. Since vararg inside in address and subAddress already accepts several people, the missing households need no new helper.

I use pairs of people with the same result. Four addresses, holding two not-home people, two the worker spoke with, two others spoke with and two unvisited, should give 4, 2, 3, 1, 2. A count by people would give 8, 4, 6, 2, 4 instead, so all five figures separate the two ways of counting. I want the same eight people in the per-person part as well, where 8, 4, 6, 2, 4 is the right answer. Side by side, the two expectations show that two people must be merged at a door and must not be merged in a list of people.

Apartments need their own case, because a building's doors come from subAddresses and are probably read by a separate path in Counter. A building with no people of its own and three shared apartments, one spoken with, one not home and one unvisited, should give 3, 1, 2, 1, 2. Counting its six people would give 6, 2, 4, 2, 4. The existing comment already says that such a building is no door itself, so the total of 3 also holds that rule for shared apartments.

I leave out households whose members have different results, such as one person spoken with and one unvisited. One visited person probably makes the whole door attempted, but the present expectations do not establish that, and it has to be checked in Counter before a test fixes it. With matching pairs, the expected figures follow from the single-person cases and from a door being counted once. The current assertions stay as they are, since the one-person doors and the empty apartment remain worth checking. The new cases fit in the same test, whose name already covers counting per person and per door, and they reuse its people and builders.

@@ -177,6 +177,14 @@
         // Unvisited does not count.
         assertEquals(listOf(5, 2, 4, 1, 2), listOf(perPerson.total, perPerson.contacted, perPerson.attempted, perPerson.contactedByWorker, perPerson.attemptedByWorker))
 
+        // Two people with the same result are still two people: the households below, counted here
+        // person by person, give twice what their doors give.
+        val householdPeople = Counter(arrayOf(notHome, notHome, spokeWith, spokeWith, spokeWithByOthers, spokeWithByOthers, unvisited, unvisited))
+        assertEquals(
+            listOf(8, 4, 6, 2, 4),
+            listOf(householdPeople.total, householdPeople.contacted, householdPeople.attempted, householdPeople.contactedByWorker, householdPeople.attemptedByWorker)
+        )
+
         fun address(vararg inside: Person) = Address("a", "l", "e-201", "1 Main St", "1", "Main St").apply { this.people = inside.toList() }
         fun subAddress(vararg inside: Person) = SubAddress("s", "a", "e-201", "apt", "Apt 1").apply { this.people = inside.toList() }
         val building = address().apply { subAddresses = listOf(subAddress(notHome), subAddress()) }
@@ -185,6 +193,28 @@
         val perDoor = Counter(arrayOf(address(unvisited), address(spokeWith), address(spokeWithByOthers), building))
         // the building without people of its own is no door; each of its apartments is one, an empty one too
         assertEquals(listOf(5, 2, 3, 1, 2), listOf(perDoor.total, perDoor.contacted, perDoor.attempted, perDoor.contactedByWorker, perDoor.attemptedByWorker))
+
+        // A door with two people behind it is one door, and it is contacted or attempted once.
+        val households = Counter(arrayOf(
+            address(notHome, notHome),
+            address(spokeWith, spokeWith),
+            address(spokeWithByOthers, spokeWithByOthers),
+            address(unvisited, unvisited)
+        ))
+        assertEquals(
+            listOf(4, 2, 3, 1, 2),
+            listOf(households.total, households.contacted, households.attempted, households.contactedByWorker, households.attemptedByWorker)
+        )
+
+        // The same holds for shared apartments: three doors here, not six.
+        val sharedBuilding = address().apply {
+            subAddresses = listOf(subAddress(spokeWith, spokeWith), subAddress(notHome, notHome), subAddress(unvisited, unvisited))
+        }
+        val apartments = Counter(arrayOf(sharedBuilding))
+        assertEquals(
+            listOf(3, 1, 2, 1, 2),
+            listOf(apartments.total, apartments.contacted, apartments.attempted, apartments.contactedByWorker, apartments.attemptedByWorker)
+        )
     }
 
     @Test
